The settings screen lists every settings group and every setting at once. As the number of settings grows, finding one means scrolling through all groups and expanding them one by one. Users should be able to type a piece of text and see only the settings whose name or current value contains it, regardless of case. Groups that would be left empty should disappear. Clearing the text should bring back the full list exactly as it is shown today. The list should also keep reflecting later changes to the groups' contents.

The adapter now hands the expandable list view everything it holds. `getGroupCount` returns `list_groups.size()`. `getChildrenCount` asks each group for `getSettingCount()`. `getGroup` and `getChild` index straight into `list_groups` and the group's settings. Nothing sits between the caller's list and what is displayed, so there is no way to narrow the list. With a few groups of a few settings that is fine. Once the settings grow, the user has to scan everything to find one entry.

The adapter is the natural place to add a filter, because it already decides which positions map to which objects. The activity only builds the adapter with its context and its list of groups and keeps a reference to it. A public method on the adapter that takes the typed text is all the activity needs later to hook a search field to it. Until someone calls it, nothing changes for that caller. The constructor keeps its signature, and the existing `new ExpanableListView_Settings_Adapter(this, settingsgroup)` call behaves exactly as it does now.

One tempting approach is to build filtered copies of the groups once, inside the method that sets the filter, and have all the getters read those copies. I am not doing that. The file's own header comment describes a deliberate design: counts and items are read from the groups on every call, so the list shows whatever the groups hold when it asks. A cached filtered snapshot would break that. If a setting's value changes after filtering, the copy would show the old value, or would keep or drop the setting based on stale data. So the filter is stored only as text, and the visible groups and settings are worked out from `list_groups` on each call, the same way the present getters work.

That leads to two private helpers. One walks a group's settings and collects those whose name or value contains the filter. The other walks `list_groups` and keeps the groups for which the first helper returns something. When no filter is set, the group helper returns `list_groups` itself, so there is no copying in the common case. The four position getters then read from the visible groups instead of `list_groups` directly.

`getChildrenCount` and `getChild` check whether a filter is set. When it is not, they call `getSettingCount()` and `getSetting(childPosition)` exactly as today, so the unfiltered path is the present behaviour and not a reimplementation of it. `getGroupView` also indexes `list_groups` directly for the header text. It has to go through `getGroup` instead, or a filtered list would show the wrong group name above the right children. `getChildView` already goes through `getChild`, so it needs nothing.

For matching I lower-case both sides with `Locale.ROOT` rather than the default locale, so that letters like the dotted and dotless i do not make matching depend on the device language. I also trim the input. A null, empty or blank text resets the filter to null, which is what "show everything" means in every getter. Setting the filter calls `notifyDataSetChanged()`, which is enough for the list to ask again.

I do not know the exact types that `getName()` and `getValue()` return, only that `setText` accepts them. So the comparison goes through a small helper that takes an `Object`, treats null as "no match", and otherwise uses `toString()`. Using `String.valueOf` would turn a null value into the text "null", and a search for "nul" would then match settings that have no value at all. For the same reason I cast `getSetting(i)` to `Setting`, as `getChildView` already does with `getChild`.

An example with two groups: A holds "Language" = "German" and "Sound" = "On", and B holds "Version" = "1.2". Today, and after the change with no filter, `getGroupCount` gives 2 and the children counts are 2 and 1. With the filter set to "  LANG " the stored text becomes "lang". Only "Language" matches, so `getGroupCount` gives 1, `getGroup(0)` is A, `getChildrenCount(0)` is 1, and `getChild(0, 0)` is the Language setting. B is gone. With the filter "german", the value matches instead of the name, and the result is the same single row. Clearing the filter returns to 2 groups.

Some things stay as they are. Ids remain positions and `hasStableIds` remains false. Filtering is one more reason positions shift, so I extend the comment on `getGroupId` to say so rather than leave it naming only moved groups. Because ids are not stable, the list view probably does not keep a group expanded when its position changes under a filter. That is a consequence of the existing id scheme and is not something this feature is meant to fix. The header comment at the top gets a sentence about the filter, since it currently describes the adapter as showing every group and setting. I need `ArrayList` and `Locale` imports.

Cost: each getter call with an active filter rebuilds the visible list. That is linear in the number of settings, and the list view calls these getters per visible row. For a settings screen holding tens of entries this is negligible. It is also the price of keeping the read-through-on-every-call guarantee the file documents. If settings ever number in the thousands, caching could be revisited with explicit invalidation.

A test should cover these cases. With no filter, the counts and items are identical to the groups. A filter that matches a name or a value keeps only those settings, ignoring case and surrounding spaces. A group with no match disappears, and later positions shift down. A null value never matches. A blank or null filter restores everything. Changing a setting's value after filtering shows up on the next call without setting the filter again.

@@ -2,8 +2,9 @@
  * Feeds an expandable list from a list of settings groups that it keeps by reference. Each group
  * becomes a header showing its name, and its children are the group's settings, each row showing
  * the setting's name above its value. Counts and items are read from the groups on every call, so
- * the list shows whatever the groups hold when it asks. Every row view is inflated anew rather
- * than recycled.
+ * the list shows whatever the groups hold when it asks. An optional filter text narrows the list
+ * to settings whose name or value contains it, ignoring case, and hides groups left without any
+ * such setting. Every row view is inflated anew rather than recycled.
  */
 package de.lansabex.beta.adapter;
 
@@ -18,7 +19,9 @@
 import de.lansabex.beta.classes.Setting;
 import de.lansabex.beta.classes.SettingsGroup;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Two-level list: each SettingsGroup is a group, its settings show name and current value.
@@ -27,36 +30,83 @@
 
 	private Context				con				= null;
 	private List<SettingsGroup>	list_groups	= null;
+	private String				filter			= null;
 
 	public ExpanableListView_Settings_Adapter(Context con, List<SettingsGroup> list_groups){
 		this.con = con;
 		this.list_groups = list_groups;
 	}
 
+	/**
+	 * Shows only settings whose name or value contains the given text, ignoring case, and only
+	 * groups that keep at least one such setting. Null or blank text shows everything again.
+	 */
+	public void setFilter(String filter){
+		if(filter == null || filter.trim().length() == 0){
+			this.filter = null;
+		}else{
+			this.filter = filter.trim().toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean contains(Object text){
+		return text != null && text.toString().toLowerCase(Locale.ROOT).contains(filter);
+	}
+
+	private List<Setting> getVisibleSettings(SettingsGroup group){
+		List<Setting> list_settings = new ArrayList<Setting>();
+		for(int i = 0; i < group.getSettingCount(); i++){
+			Setting setting = (Setting) group.getSetting(i);
+			if(filter == null || contains(setting.getName()) || contains(setting.getValue())){
+				list_settings.add(setting);
+			}
+		}
+		return list_settings;
+	}
+
+	private List<SettingsGroup> getVisibleGroups(){
+		if(filter == null){
+			return list_groups;
+		}
+		List<SettingsGroup> list_visible = new ArrayList<SettingsGroup>();
+		for(SettingsGroup group : list_groups){
+			if(!getVisibleSettings(group).isEmpty()){
+				list_visible.add(group);
+			}
+		}
+		return list_visible;
+	}
+
 	@Override
 	public int getGroupCount(){
-		return list_groups.size();
+		return getVisibleGroups().size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition){
-		return list_groups.get(groupPosition).getSettingCount();
+		SettingsGroup group = getVisibleGroups().get(groupPosition);
+		return filter == null ? group.getSettingCount() : getVisibleSettings(group).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition){
-		return list_groups.get(groupPosition);
+		return getVisibleGroups().get(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition){
-		return list_groups.get(groupPosition).getSetting(childPosition);
+		SettingsGroup group = getVisibleGroups().get(groupPosition);
+		if(filter == null){
+			return group.getSetting(childPosition);
+		}
+		return getVisibleSettings(group).get(childPosition);
 	}
 
 	@Override
 	public long getGroupId(int groupPosition){
-		// Ids are only positions, so they change when groups move; hasStableIds returns false to
-		// match.
+		// Ids are only positions, so they change when groups move or the filter hides groups;
+		// hasStableIds returns false to match.
 		return groupPosition;
 	}
 
@@ -81,7 +131,7 @@
 		// The header layout depends on the expansion state, so convertView is not reused, because
 		// a recycled view could have the other layout.
 		View view = LayoutInflater.from(con).inflate(isExpanded ? R.layout.expanablelistview_header_expanded : R.layout.expanablelistview_header_collapse, parent, false);
-		((TextView) view.findViewById(R.id.tv_user)).setText(list_groups.get(groupPosition).getName());
+		((TextView) view.findViewById(R.id.tv_user)).setText(((SettingsGroup) getGroup(groupPosition)).getName());
 		return view;
 	}
 
